The mapping from a registry key back to its engine kind lives only inside the two fallback methods, as linear scans that return a spec. Nothing else can ask which kind owns a given engine or gearbox key, for example to tell which kind a fitted spec belongs to. And if two kinds ever shared a key, the earlier-declared one would silently win, which would hide a mistake in the table. Callers need a public lookup from an engine key or a gearbox key to its owning kind, empty when no kind holds it. The game should refuse to start when two kinds share a key. Fallback results must stay exactly as they are.

Today each fallback method walks `values()` and compares the stored key with the incoming one using `==`. On a match it returns that constant's builtin spec. If nothing matches, it returns the builtin spec of the kind the caller passed. The knowledge of which kind a key belongs to exists only inside these loops, and neither loop exposes it. A caller that wants the kind rather than its spec has to write its own scan, and that scan could easily use `equals` and quietly drift from the reference comparison used here.

The second weakness is written down in the javadoc on `RACING`. Because `values()` runs in declaration order, a key shared by two constants would resolve to the earlier one. That rule only describes a bug in the table. A spec key belongs to exactly one kind, and no correct setup relies on that tie-break. The right behaviour is to refuse the table outright, not to document which duplicate wins.

I want one reverse index per key type, built once while the enum initialises. It maps each engine key and each gearbox key to the constant that holds it. The indexes back two public lookups that return `Optional<EngineKind>`. The fallbacks then become a lookup, then `orElse(kind)`, then that kind's builtin spec. The ownership question is answered in one place, and the fallbacks and any new caller cannot disagree about it.

The indexes have to keep the present `==` comparison. A plain `HashMap` would compare keys with `equals`, and whether that is the same as identity for `ResourceKey` depends on how the platform class defines it, which I would rather not rely on. `IdentityHashMap` keeps the semantics exactly as the loops have them. It also accepts a null key, so even a null lookup behaves as before: the old loop would match a constant whose key was null, and `get(null)` on the map does the same.

The indexes are static fields of the enum, declared after the constants and the instance fields. A static block after them fills them from `values()`. In an enum, static initialisers run after every constant is constructed, so `values()` and each constant's private fields are ready at that point. While filling, I use `putIfAbsent`. A non-null return means another constant already holds the key, and I throw an `IllegalStateException` that names the key and both kinds. That turns the silent earlier-wins rule into an early failure when `EngineKind` is first touched. The `RACING` javadoc has to change to say that shared keys are rejected. The inline comment about `==` moves to the index declaration, since that is where the comparison now happens.

I considered keeping the loops and only adding a duplicate check, but then the new lookups would need a third copy of the same scan. I also considered storing the owning kind inside some registry-side structure, but that belongs to `SpecRegistries`, which is outside this task. Keeping it all in the enum fits the file's job of pairing keys with kinds.

Callers see no difference in the fallbacks. The block entity computes `EngineKind.of(state)` and passes `EngineKind.engineFallback(key, kind)` and `EngineKind.gearboxFallback(key, kind)` into the fitted-spec calls. Those signatures and return types stay the same. With `engineFallback(SpecRegistries.TRUCK_DIESEL, RACING)`, the old loop skips `RACING` and `PASSENGER`, matches `TRUCK` and returns `EngineSpec.TRUCK_DIESEL`. The new code looks up `TRUCK` in the index and returns the same spec. With an engine key held by no constant and kind `PASSENGER`, the old loop falls through to `PASSENGER.engineFallback`. The new lookup is empty, `orElse` picks `PASSENGER`, and the result is `EngineSpec.PASSENGER_I4_TURBO` both times. The `gearboxFallback` example in its javadoc, `TRUCK_MANUAL_10` with `RACING`, still gives `GearboxSpec.TRUCK_MANUAL_10`.

The one behaviour that does change is intended. A table with a shared key now fails during class initialisation instead of resolving quietly. The three constants today use six distinct `SpecRegistries` fields. Those are probably distinct keys, but that still has to be checked when the code first runs, because if two of them turn out to be the same instance, startup will now stop there. Both new lookup methods are new public names, so no existing name changes. `of`, `engine()` and `gearbox()` are untouched.

A test should check that `forEngine(k.engine())` and `forGearbox(k.gearbox())` return `k` for every constant, and that a key held by no constant gives an empty result. It should also confirm that each fallback returns the owning kind's spec whatever kind is passed, and falls back to the given kind's spec otherwise. Forcing a duplicate cannot be done without changing the enum, so that check is covered by confirming that loading `EngineKind` does not throw.

@@ -12,10 +12,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum EngineKind {
     /**
-     * values() runs in this declaration order, so if two constants shared a key the earlier one's
-     * builtin spec would win.
+     * No two constants may share an engine key or a gearbox key; class initialisation fails with an
+     * IllegalStateException naming both kinds if they do.
      */
     RACING(SpecRegistries.F1_V8_2011, SpecRegistries.F1_SEAMLESS_7,
             EngineSpec.F1_V8_2011, GearboxSpec.F1_SEAMLESS_7),
@@ -28,6 +32,25 @@
     private final ResourceKey<GearboxSpec> gearbox;
     private final EngineSpec engineFallback;
     private final GearboxSpec gearboxFallback;
+
+    // Owning kind per key. Keys are compared by reference with ==, not equals.
+    private static final Map<ResourceKey<EngineSpec>, EngineKind> BY_ENGINE = new IdentityHashMap<>();
+    private static final Map<ResourceKey<GearboxSpec>, EngineKind> BY_GEARBOX = new IdentityHashMap<>();
+
+    static {
+        for (final EngineKind k : values()) {
+            final EngineKind engineOwner = BY_ENGINE.putIfAbsent(k.engine, k);
+            if (engineOwner != null) {
+                throw new IllegalStateException("Engine key " + k.engine + " is held by both "
+                        + engineOwner + " and " + k);
+            }
+            final EngineKind gearboxOwner = BY_GEARBOX.putIfAbsent(k.gearbox, k);
+            if (gearboxOwner != null) {
+                throw new IllegalStateException("Gearbox key " + k.gearbox + " is held by both "
+                        + gearboxOwner + " and " + k);
+            }
+        }
+    }
 
     EngineKind(ResourceKey<EngineSpec> engine, ResourceKey<GearboxSpec> gearbox,
                EngineSpec engineFallback, GearboxSpec gearboxFallback) {
@@ -45,6 +68,16 @@
         return gearbox;
     }
 
+    /** The kind whose engine key this is, or empty if no kind holds it. */
+    public static Optional<EngineKind> forEngine(final ResourceKey<EngineSpec> key) {
+        return Optional.ofNullable(BY_ENGINE.get(key));
+    }
+
+    /** The kind whose gearbox key this is, or empty if no kind holds it. */
+    public static Optional<EngineKind> forGearbox(final ResourceKey<GearboxSpec> key) {
+        return Optional.ofNullable(BY_GEARBOX.get(key));
+    }
+
     public static EngineKind of(final BlockState state) {
         if (state.is(DorriNex.TRUCK_ENGINE_BLOCK.get())) {
             return TRUCK;
@@ -56,11 +89,7 @@
 
     /** The builtin spec of the kind whose key this is; for any other key, the given kind's builtin spec. */
     public static EngineSpec engineFallback(final ResourceKey<EngineSpec> key, final EngineKind kind) {
-        for (final EngineKind k : values()) {
-            // Keys are compared by reference with ==, not equals.
-            if (k.engine == key) { return k.engineFallback; }
-        }
-        return kind.engineFallback;
+        return forEngine(key).orElse(kind).engineFallback;
     }
 
     /**
@@ -68,9 +97,6 @@
      * GearboxSpec.TRUCK_MANUAL_10, and a key held by no constant returns the racing gearbox.
      */
     public static GearboxSpec gearboxFallback(final ResourceKey<GearboxSpec> key, final EngineKind kind) {
-        for (final EngineKind k : values()) {
-            if (k.gearbox == key) { return k.gearboxFallback; }
-        }
-        return kind.gearboxFallback;
+        return forGearbox(key).orElse(kind).gearboxFallback;
     }
 }
